Refreshing the home page duplicates the feed. Every refresh goes through the banner and then restarts the paged feed, but a page that arrives from the network is always handed to the view as a further page to append. Only cached results replace the list. So a pull-to-refresh with no cache hit stacks the first page again under what is already shown, and the user sees repeated entries. The network page that answers a refresh should replace the feed. Only pages fetched after it should be appended. Cached pages should keep replacing the list as they do today.

Today the presenter loads the home page in two steps. Each call to loadBanner resends the banner request. Its success callback passes the banner to the view and calls loadFeed. loadFeed builds the IndexPageRequest on first use and then calls start() every time. The page callback decides where a result goes with one test. If isFromCache is true, the data goes to view.onFeedLoaded. Otherwise it goes to view.onFeedMoreLoaded. The comment above that branch states the rule exactly as it is coded.

The trouble is that isFromCache answers the wrong question. Whether a page came from the cache says nothing about whether it is the first page of a refresh or a later page. A network page can be either. When it answers the start() issued by loadFeed, it is the fresh first page. When the user scrolls and the inherited paging fetches more, it is a continuation.

The present code treats both cases as continuations, so every refresh that reaches the network appends. The fragment calls presenter.loadBanner() to refresh, and when the banner succeeds that path ends in loadFeed and start().

Take two examples. Say the list already shows page one and page two from earlier network loads, and the user pulls to refresh. The banner succeeds, loadFeed calls start(), and page one comes back from the network with isFromCache false. The present lines call onFeedMoreLoaded, so the list becomes page one, page two, page one. With the fix, that response goes to onFeedLoaded and the list becomes just the new page one.

On a cold start with nothing cached, the present lines send the very first page to onFeedMoreLoaded. That only works because the list happens to be empty. With the fix, it goes to onFeedLoaded, which matches what the page actually is.

The information that is missing is "this response answers a refresh". Only loadFeed knows that moment, because loadFeed is the only place in this class that calls start(). So I am adding a private boolean field, feedRefreshPending. loadFeed sets it to true just before start(). The callback clears it when the network answers.

A new private method, deliverFeed, does the routing. Cached data still goes to onFeedLoaded, unchanged. Network data goes to onFeedLoaded and clears the flag when a refresh is pending. Otherwise it goes to onFeedMoreLoaded. onSuccess still calls view.onRefreshFinished() first and then hands off to deliverFeed. The view therefore gets the same calls in the same order, apart from which of the two feed methods it receives.

I considered reading the page number from PagePresenter or from the request instead. The page callback only receives isFromCache and the data, though. What the base class exposes for the current page probably exists, but I would have to check it, and this file does not use it anywhere. A flag owned by this presenter is tied to the one action that means "refresh" here. It needs no assumptions about the base class.

I also considered clearing the flag on a cached success. That would be wrong. The usual pattern for these page requests is probably cache first, then network. If the cached copy consumed the flag, the network page that follows would be appended on top of it, which is the same duplication in a new form. So only a network answer clears the flag.

Failure needs the same care. If the network fails while a refresh is pending, the refresh is over. If the flag stayed set, the next successful load-more page would be mistaken for a refresh and would wipe the list down to that one page. So onFailure clears the flag when isFromCache is false, before it finishes the refresh and reports the message as it already does. A cache failure leaves the flag alone, because a network answer may still come.

A banner failure never reaches loadFeed, so the flag is not touched on that path. That is correct: nothing was started. Two refreshes in quick succession simply set the flag twice, and the first network page to arrive replaces the list. One edge remains. A load-more response already in flight when a refresh begins could arrive first and be taken as the refresh page. start() on the base class probably resets or cancels the pending page, but that still has to be checked. Even in the worst case, the list is replaced rather than duplicated.

The comments have to follow the code. The class header gains a sentence saying that cached pages and the network page answering a refresh replace the feed, while later pages are appended. The comment beside start() now says that every call is a refresh. The old comment inside onSuccess, which stated the cache-versus-network rule, goes away along with the branch it described. The new field and method get short javadoc in the style of the existing field comment. No public signature changes. IndexFragment keeps constructing the presenter with the view, fragment and activity, and keeps calling loadBanner.

A test should pin the routing with a fake view and direct calls into the page callback. After loadFeed, a network success should reach onFeedLoaded once, and a second network success should reach onFeedMoreLoaded. A cached success followed by a network success should produce onFeedLoaded twice. A network failure after loadFeed, followed by a network success, should produce onFeedMoreLoaded. A second loadFeed should make the next network page replace the list again.

@@ -4,7 +4,8 @@
  * call, queueing each request id on the view. On success the view gets the banner and loadFeed
  * creates an IndexPageRequest once, then starts it through the inherited PagePresenter. A failure
  * on either step ends the refresh, reports the message to the view and shows a toast while the
- * activity is still alive.
+ * activity is still alive. Cached feed pages and the network page that answers a refresh replace
+ * what the view shows; only network pages fetched after that are appended.
  */
 package com.bravomex.index.presenter;
 
@@ -34,6 +35,12 @@
      */
     private IIndexView view;
     private GDRequest bannerRequest;
+
+    /**
+     * Set when loadFeed starts a refresh and cleared once the network answers it, so that the
+     * first network page replaces the feed and only later pages are appended.
+     */
+    private boolean feedRefreshPending;
 
     public IndexPresenter(IIndexView view, BaseFragment fragment, Activity activity) {
         super(activity, fragment);
@@ -87,16 +94,15 @@
                 @Override
                 public void onSuccess(boolean isFromCache, IndexFeedResult data) {
                     view.onRefreshFinished();
-                    // Cached results go to onFeedLoaded and network results to onFeedMoreLoaded.
-                    if (isFromCache) {
-                        view.onFeedLoaded(data);
-                    } else {
-                        view.onFeedMoreLoaded(data);
-                    }
+                    deliverFeed(isFromCache, data);
                 }
 
                 @Override
                 public void onFailure(boolean isFromCache, int code, String msg) {
+                    if (!isFromCache) {
+                        // the refresh is over; a later page must not replace the feed
+                        feedRefreshPending = false;
+                    }
                     view.onRefreshFinished();
                     view.onLoadError(msg);
                     if (activity != null && !activity.isFinishing()) {
@@ -105,7 +111,26 @@
                 }
             });
         }
-        // Called on every loadFeed, whether or not the request was just created.
+        // Called on every loadFeed, whether or not the request was just created. Each call is a
+        // refresh, so the next network page replaces the feed instead of extending it.
+        feedRefreshPending = true;
         start();
     }
+
+    /**
+     * Cached pages and the network page that answers a refresh replace the feed; every other
+     * network page is a further page and is appended.
+     */
+    private void deliverFeed(boolean isFromCache, IndexFeedResult data) {
+        if (isFromCache) {
+            view.onFeedLoaded(data);
+            return;
+        }
+        if (feedRefreshPending) {
+            feedRefreshPending = false;
+            view.onFeedLoaded(data);
+        } else {
+            view.onFeedMoreLoaded(data);
+        }
+    }
 }
